Scripts can list the PLTSSCC state names and read the current one by name, but they cannot set the status by name. They have to know the one-character code or a specific setter. Scripts should be able to set the status from a state name, and an unknown name should fail clearly.

The script helper section covers only the reading side. getStateNames returns the constant names of PLTSSCCEnum in declaration order, and getName returns the name of the current constant, with Empty as the fallback. The only ways to write are setValue, which needs an enum constant, setDataBufferValue with a raw code, and the fixed setters setNoNumber, setSequenceNumber and setSsccOrSequenceNumber. A script that works with names, for example one that offers a choice from getStateNames, has no way to store the chosen name. It would have to map names to codes itself. That duplicates the enum and breaks when a constant is added.

I plan to add a public final setStateName(String) next to getName. It resolves the name with PLTSSCCEnum.valueOf and then delegates to setValue. The code stored is then exactly the constant's value(), and the normal buffer path, including validate, still applies. Matching names myself against getStateNames would work too, but valueOf already does an exact, case-sensitive lookup. valueOf throws IllegalArgumentException for an unknown name. I catch it and throw a BusinessLogicException with ATR1011, the same code validate uses for a rejected value. The message gets the name and the attribute name, and the context lists the possible names from getStateNames, not the enum constants as validate does.

A null name empties the field, matching setValue(null). valueOf(null) would otherwise throw a NullPointerException. An empty string is not a constant name, so it fails with ATR1011 rather than emptying the field. The header comment lists what each setter does, so it needs a sentence for the new method. The existing setters, readers and validate keep their behaviour.

Today setStateName("Empty") has its equivalent in setValue(PLTSSCCEnum.Empty). After the change it stores PLTSSCCEnum.Empty.value(), and getName then returns "Empty". setStateName("Bogus") throws ATR1011 with "Name: " set to Bogus, and nothing is written. A test should pin down a round trip through every name in getStateNames, the null case and an unknown name. It should also check that the name lookup is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-character status code whose known values come from PLTSSCCEnum. setValue stores an
  * enum constant's code or empties the field on null, and each named setter stores one fixed code.
+ * setStateName stores the code of the constant with the given name, failing for unknown names.
  * Reads map the stored string back to a constant, falling back to Empty when none matches.
  * validate rejects unknown codes unless the attribute allows user-defined values.
  */
@@ -119,6 +120,24 @@
 		return getPLTSSCCEnum().name();
 	}
 
+	public final void setStateName(String name) throws BusinessLogicException {
+		// A null name empties the field, as setValue does for a null enum.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PLTSSCCEnum value;
+		try {
+			value = PLTSSCCEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
 	/*
 	 ************************************************************************************************ 
 	 *
